The TCP client's start method retries a failed connection forever, waiting between attempts, and only returns once it connects. A caller that would rather give up, such as a command-line tool, a startup check or a test against a port with no server, has no way to stop it, and start gives no result to check. Add an optional limit on connection attempts through `setMaxConnectAttempts`, with 0 as the default meaning retry forever as today. Make start report whether it connected, and let callers see how many attempts the last start took.

Today `start` wraps the whole connect-and-spawn sequence in `while (true)`. Inside the `try` it creates the `Socket` to `serverIp`/`serverPort`, starts the reader, writer and maintenance threads, sets `serverRunFlag` and returns. Any exception lands in the `catch`, which logs "TCP客户端启动异常", logs "TCP客户端重新启动", sleeps `heartBeatTime*2` and goes round again. Nothing ends the loop except success. The method is `void`, so even a caller that waits for it learns nothing beyond the fact that it returned.

For a long-running service that keeps a link to a server alive, this behaviour is reasonable. It is the wrong behaviour for anything that needs to fail fast. With nothing listening on 127.0.0.1:8889, a call to `start()` never returns. The calling thread is stuck and only the error log shows why. The only escape is another thread interrupting it, but the `catch` around `Thread.sleep` swallows `InterruptedException` with `printStackTrace` and keeps looping, so that does not work either.

I want a bound that callers opt into, with the default left exactly as it is. A new `maxConnectAttempts` field starts at 0, and 0 means unlimited. Any positive value caps how many connection attempts a single `start` call makes. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as 0. A getter goes with it, in the same plain style as `getServerPort`/`setServerPort`.

The result has to reach the caller, so `start` changes from `void` to `boolean`. It returns `true` where it now has a bare `return` after `serverRunFlag = true`, and `false` when it gives up. This breaks no source. Existing callers use `client.start();` as a statement, and the maintenance thread calls `tcpClient.start()` the same way, so those lines compile and behave as before with the result discarded. I considered throwing an exception on give-up and rejected it. The loop's whole design is to absorb connection failures, and an exception would force every existing call site to handle something that can never happen under the default setting.

In the loop, a local `attempts` counter goes up at the top of each pass. The check sits in the `catch`, after the error has been logged and before the "重新启动" message and the sleep. When `maxConnectAttempts > 0 && attempts >= maxConnectAttempts`, it logs one more error giving the attempt count and returns `false`. Placing it there means the last failure does not announce a restart that will never happen, and the caller does not sleep for `heartBeatTime*2` after the final attempt for no reason. The field is read on every pass, not copied once, so a value set from another thread while `start` is looping takes effect at the next failure. That is harmless.

I also want callers to see how many attempts the last `start` took, whether it succeeded or not. The local counter dies with the method, so its value is copied into a `lastConnectAttempts` field at each pass and exposed through `getLastConnectAttempts()`, placed next to `isServerRun()`. The successful attempt counts too: a connection on the first try reports 1. This gives tests a precise figure to assert without timing the sleeps, and it gives a monitoring caller something to log.

Two examples with the default `heartBeatTime` of 1000. First, `maxConnectAttempts` is 3 and nothing listens on the port. Today the call never returns and logs a restart every 2000 ms. With the bound, attempt 1 fails, is logged, and is followed by "重新启动" and a 2000 ms sleep. Attempt 2 does the same. Attempt 3 fails and hits the bound. `start` logs "TCP客户端连接失败,已尝试3次,放弃启动" and returns `false` after about 4000 ms of sleeping in total. `getLastConnectAttempts()` is 3 and `isServerRun()` stays `false`, because `serverRunFlag` is only set on the success path.

Second, `maxConnectAttempts` is left at 0 and the server appears only after the second failure. Both today and afterwards the loop sleeps twice and connects on the third pass. Afterwards `start` also returns `true` and `getLastConnectAttempts()` reports 3. A limit of 1 means exactly one attempt and no sleep at all, which is the natural setting for a quick "is the server there" probe.

The maintenance thread needs some thought. It calls `stop()` and then `start()` when a worker dies. Under the default, nothing changes: the restart retries forever as it does now. With a positive limit, a restart can now give up. `stop` has already set the old `tmt`'s run flag to false, and a new maintenance thread is only created on the success path, so after a failed restart the client probably stays down with `serverRunFlag` false. That matches what someone setting a limit is asking for. It is worth recording, though, because the maintenance thread ignores the return value and will not log anything beyond what `start` itself logs. I leave that class untouched. Making it react to `false` would be a separate decision about reconnect policy.

There is one subtlety for `writeMessage`. Its comment says `tcwt` is assigned in `start`, so `start` must have connected first. After a successful start, a `stop`, and then a failed start, `tcwt` still points at the old writer, whose run flag is false. A message written then would be queued into a thread that no longer drains it. I am not adding a guard, since use-after-stop is out of scope, but the comment should now say that the latest `start` must have returned `true`. That is the precise condition, and it can now be checked.

The file header describes `start` as retrying until a connection succeeds. That is no longer the full story, so it gains a clause about the optional limit and the reported outcome. The comment at the top of `start` said "Retries forever" and that the method returns only after success. I rewrite it to describe both modes, keeping the 2000 ms figure, and to note that the final failure is not followed by a wait. `start` also gets a short Javadoc for its return value, because a boolean whose meaning depends on a setting needs one.

Some things stay as they are: the log texts for a failed and a restarted attempt, the delay formula `heartBeatTime*2`, the swallowing of `InterruptedException`, the framing in `writeMessage`, and everything in `stop`. No protocol or wire format is touched. The one caller-visible change to existing API is the `boolean` return from `start`. The additions are `getMaxConnectAttempts`, `setMaxConnectAttempts` and `getLastConnectAttempts`.

Tests should pin down four things. First, with a limit of 2 against a port that has no listener, `start()` returns `false` and `getLastConnectAttempts()` is 2, and the call finishes after one sleep, not two. Second, with the default and a live server socket, as the existing round-trip test already sets up, `start()` returns `true` and the attempt count is 1. Third, `setMaxConnectAttempts(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Fourth, a limit of 1 fails without sleeping. A useful check after the failing case is that `isServerRun()` is `false`, so the give-up path is known not to set the run flag.

@@ -2,7 +2,8 @@
  * A blocking-socket client that connects to a configurable host and port and runs three worker
  * threads over that one socket. A reader hands decoded messages to the listener. A writer drains a
  * queue of framed messages. A maintenance thread restarts the client when either worker stops.
- * start retries until a connection succeeds, stop flags all workers and closes the socket, and
+ * start retries until a connection succeeds, or until an optional limit on connection attempts is
+ * reached, and reports which of the two happened. stop flags all workers and closes the socket, and
  * writeMessage frames text as a user message for the writer.
  */
 package com.galdefen.net.tcp.client;
@@ -31,11 +32,25 @@
 	private TcpClientWriteThread tcwt = null;
 	private TcpClientMaintenanceThread tmt = null;
 	private TcpClientMessageListner messageListner = null;
+	// 最大连接尝试次数,0 表示不限次数一直重试
+	private int maxConnectAttempts = 0;
+	// 最近一次 start 调用实际尝试连接的次数(包括成功的那一次)
+	private int lastConnectAttempts = 0;
 	
-	public void start(){
-		// Retries forever: each failed connect waits twice the heartbeat time (2000 ms by default)
-		// before the next attempt, and the method returns only after success.
+	/**
+	 * 启动客户端
+	 * @return true once the socket is connected and the worker threads are running; false when
+	 *         maxConnectAttempts is above 0 and that many attempts have all failed
+	 */
+	public boolean start(){
+		// Each failed connect waits twice the heartbeat time (2000 ms by default) before the next
+		// attempt. With maxConnectAttempts at 0 (the default) it retries forever and returns only
+		// after success; otherwise it gives up after that many failed attempts, without a final
+		// wait.
+		int attempts = 0;
 		while (true) {
+		attempts++;
+		lastConnectAttempts = attempts;
 		try{
 			// 链接服务器
 			socket = new Socket(serverIp, serverPort);
@@ -64,9 +79,13 @@
 			mtt.start();
 			// 标识启动完毕
 			serverRunFlag = true;
-			return;
+			return true;
 		}catch (Exception e) {
 			Logger.error("TCP客户端启动异常:"+e.getMessage());
+			if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+				Logger.error("TCP客户端连接失败,已尝试"+attempts+"次,放弃启动");
+				return false;
+			}
 			Logger.info("TCP客户端重新启动");
 			try {
 				Thread.sleep(heartBeatTime*2);
@@ -108,6 +127,13 @@
 		return serverRunFlag;
 	}
 
+	/**
+	 * 最近一次 start 调用尝试连接的次数,成功的那一次也计算在内
+	 */
+	public int getLastConnectAttempts() {
+		return lastConnectAttempts;
+	}
+
 	public String getServerIp() {
 		return serverIp;
 	}
@@ -124,6 +150,22 @@
 		this.serverPort = serverPort;
 	}
 
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * 设置 start 的最大连接尝试次数
+	 * @param maxConnectAttempts 0 keeps the default of retrying forever; a positive value makes
+	 *        start return false after that many failed attempts
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		if (maxConnectAttempts < 0) {
+			throw new IllegalArgumentException("最大连接尝试次数不能为负数:"+maxConnectAttempts);
+		}
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
 	public void writeMessage(Object message) {
 		TcpMessage tm = new TcpMessage();
 		// The length counts UTF-8 bytes, not characters: "你好" gives 6 bytes and a length field of
@@ -132,7 +174,8 @@
 		tm.setLength(msg.length);
 		tm.setMsg(msg);
 		tm.setType(Constant.MESSAGE_TYPE_USER);
-		// tcwt is assigned in start, so start must have connected before this is called.
+		// tcwt is assigned in start, so the latest start must have returned true before this is
+		// called.
 		tcwt.writeOneMessage(tm);
 	}
 
